A pet added to a PetLayout before the layout has been measured is built for a height of 0, and nothing corrects that later. Screens that add a pet while they are still being set up should get one built for the real height.

Such a pet may appear only after the first layout pass, but petId must be set at once. Pause and resume calls made in the meantime must still count. If several pets are added before that pass, only the last should show. Pets added to an already measured layout must behave as they do today.

The trouble sits in addPet. It reads measuredHeight at the moment of the call and passes it to PetBounds, and the PetView is built from the result immediately. The comment there already admits that the value is 0 when the layout has not been measured. Nothing revisits the bounds afterwards: onMeasure only forwards to super, so when the real height arrives the pet keeps whatever it was given at construction.

This is an easy state to reach. BuddyDetailActivity and MainActivity both look up a PetLayout through view binding, and a screen that adds its pet during setup probably does so before the first layout pass. The caller gets no hint that it was too early. Asking every caller to wait for a layout pass would spread one rule over several screens, whereas the layout itself knows when its height is valid, so the waiting belongs here.

I considered building the view right away and replacing its bounds once the height is known. That needs a way to change the bounds on a live PetView, and I see no such call in use here; the bounds go in through the constructor. Building the view twice would throw away engine state. Holding on to the pet and its config and constructing the view once, at the right time, is simpler and leaves PetView and PetBounds alone.

The condition for waiting needs care. Testing only for a height of 0 would be wrong, because a layout that wraps its content and has no children can legitimately measure to 0, and a pet that waits for a positive height there would never appear. So addPet waits only when measuredHeight is 0 and isLaidOut is false. Once a layout pass has happened, the pet is built with whatever height resulted, even 0, which is what such a layout receives today. A layout that was measured earlier and then detached still has its old height and does not wait either.

The trigger is onLayout rather than onMeasure, since a parent may measure several times with provisional sizes before settling. Adding a child in the middle of a layout pass is also unreliable, because the request for another layout can get lost, so onLayout posts the work instead of doing it inline. Several passes may each post before the first one runs. That is harmless, because attachWaitingPet takes the waiting pet out of its field first and returns early when there is none.

Pause and resume are the part that would break quietly. Today the view exists as soon as addPet returns, so a resume straight afterwards sets ready and engine.running on it and clears its pendingMoves. With no view yet, those calls would find petView null and have no effect on the pet. I therefore record the last such call on the waiting pet and repeat it once the view is attached, by calling resume or pause itself. That way the clearing of moves and the handling of message 1 follow the same code as a direct call. The record has three states, because a pet that saw neither call must keep the values PetView starts with, as it does now. A pause or resume made before addPet is not carried over to the new pet, which also matches the present behaviour.

Ordering between several pets matters too. If a second addPet arrives while one is waiting, the slot is overwritten and only the later pet is built. Today both views would be added and only the second would be tracked by petView, so the first would sit there unattended. There is also a short window after the layout pass but before the posted work runs, where a new addPet goes the immediate route. It has to empty the slot, otherwise the older pet would be attached afterwards and take over petView while petId named the newer one.

Take a layout that ends up 1200 pixels high. If addPet and then resume are called before the first pass, the present lines build PetBounds(context, 0) and mark that view ready. Under the new lines petId is set, the pet waits with active set to true, and after the pass the view is built from PetBounds(context, 1200) and resumed. If addPet is called when measuredHeight is already 1200, both versions construct PetBounds(context, 1200) before the call returns, add the view and send message 1.

What a caller can notice is that in the early case the child view is not there when addPet returns. The field petView is private, so code outside would have to inspect the children directly to depend on it; I think that is unlikely, but it still has to be checked. For that reason petId is assigned before the decision to wait.

Tests should pin down the early add on a layout that later gets a positive height, with no child before the pass and exactly one after it. They should repeat that with resume, with pause and with neither in between, and add two pets early to confirm that only the second appears. A layout that lays out at height 0 must still receive its pet, and an add after measurement must attach the view synchronously.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PetView in a FrameLayout and keeps it placed by copying the view's x and y, and while
- * ready its scaled size, into its layout params on a self-repeating message 1 loop. addPet and
- * resume start that loop, and pause stops it and marks the view and its engine idle.
+ * ready its scaled size, into its layout params on a self-repeating message 1 loop. Attaching the
+ * view and resume start that loop, and pause stops it and marks the view and its engine idle.
+ * A pet added before the first layout pass waits here until the height is known.
  */
 package com.teltatra.desktoppet.feature.pet
 
@@ -22,6 +23,14 @@
 	var petId:Int?=null
 		private set
 
+	/** A pet that was added before the first layout pass and has no view yet. */
+	private class WaitingPet(val pet: ActivePet, val config: PetConfig) {
+		/** True after resume, false after pause, null if neither was called during the wait. */
+		var active: Boolean? = null
+	}
+
+	private var waitingPet: WaitingPet? = null
+
 	/**
 	 * Created on first use; handleMoveMessage both reads and reposts message 1 on this handler,
 	 * which forms the update loop.
@@ -30,6 +39,8 @@
 
 
 	fun pause() {
+		// A waiting pet has no view to mark yet, so attachWaitingPet repeats this call.
+		waitingPet?.active = false
 		// Removing the queued message 1 ends the loop, because only handleMoveMessage reposts it.
 		moveHandler.removeMessages(1)
 		petView?.let{
@@ -39,6 +50,8 @@
 	}
 
 	fun resume() {
+		// As in pause, a waiting pet is resumed once its view exists.
+		waitingPet?.active = true
 		// Moves queued before the restart are discarded.
 		petView?.engine?.pendingMoves?.clear()
 		// Clearing before the send below leaves exactly one message 1 queued.
@@ -50,26 +63,55 @@
 		moveHandler.sendEmptyMessage(1)
 	}
 
+	/**
+	 * Shows the pet at once if the height of this layout is known, otherwise right after the first
+	 * layout pass. A pet that is still waiting is replaced by a later one.
+	 */
 	fun addPet(pet: ActivePet, config: PetConfig) {
+		this.petId = pet.petID
+		// After a layout pass a height of 0 is the real one, so there is nothing to wait for.
+		if (measuredHeight == 0 && !isLaidOut) {
+			waitingPet = WaitingPet(pet, config)
+			return
+		}
+		// An older pet whose attachment is already posted must not replace this one.
+		waitingPet = null
+		attachPet(pet, config)
+	}
 
-		// measuredHeight is 0 if this layout has not been measured yet.
+	private fun attachPet(pet: ActivePet, config: PetConfig) {
 		val petSize = PetBounds(context, measuredHeight)
 		petView = PetView(context, pet, config, petSize)
-		this.petId = pet.petID
 		addView(petView)
 		invalidate()
 		moveHandler.sendEmptyMessage(1)
 	}
 
-	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	private fun attachWaitingPet() {
+		val waiting = waitingPet ?: return
+		waitingPet = null
+		attachPet(waiting.pet, waiting.config)
+		// Repeats the last call made during the wait, now that there is a view to act on.
+		when (waiting.active) {
+			true -> resume()
+			false -> pause()
+			null -> Unit
+		}
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// Posted because a child added during a layout pass may miss its own layout.
+		if (waitingPet != null) {
+			post { attachWaitingPet() }
+		}
 	}
 
 	companion object {
 		fun handleMoveMessage(layout: PetLayout, message: Message): Boolean {
 			return when (message.what) {
 				1 -> {
-					// Dropping extra copies keeps a single loop running even when resume or addPet
+					// Dropping extra copies keeps a single loop running even when resume or attachPet
 					// posted another.
 					layout.moveHandler.removeMessages(1)
 					layout.petView?.let {
